Radio playback of the home feed only asks for more pages while the listener moves from one article to another. If playback opens on the last loaded article, nothing further is requested and skipping forward does nothing, although the feed may hold more. Opening near either edge of the loaded list should fetch the neighbouring page straight away, so listeners can carry on in both directions.

Paging hangs entirely off navigation today. playNextArticle advances currentPosition, fires the change event, and only then checks whether it is within two of the end before asking for dataNext. playPrevArticle does the mirror image with dataPrev once the position is 2 or lower. The setup code adds the loaded articles and signals readiness through mSubject without looking at where playback begins. That matters because the starting point is the article matching articleId, which can sit anywhere in the list.

The forward case is the worst. With 10 loaded articles and a start at position 9, playNextArticle meets the guard currentPosition >= articles.size - 1 and returns before it reaches the paging check, so the request that would unblock it is never made from there. With the new lines, setup sees that 9 is at least 8 and requests dataNext at once. If that page brings 5 articles, the list holds 15 and the next skip lands on position 10. A start at position 4 of 10 is near neither edge, so it requests nothing extra, as now.

I could instead move the paging check above the guard in playNextArticle, but then the first skip would still do nothing while the page loads, and the listener would have to press again. Checking at setup gives the page a head start. Both conditions and their subscriptions already exist, so I give each one its own private function and call it from navigation and from setup, which keeps the thresholds in one place. Backward paging still applies only to a TwoWayDataProvider.

The setup calls belong in the non-empty branch: an empty list also satisfies the near-the-end condition, and that case should go on reporting "Empty provider!" without requesting pages. I place them before mSubject.onNext, so that if a provider answers immediately, the list and position are already settled when readiness is signalled. A previous page arriving later still shifts currentPosition by the number of prepended items, so a start at 0 with 5 prepended becomes 5 and stays on the same article. A short list can meet both conditions and request both pages. Starting at 8 of 10 and moving to 9 before the page arrives asks for dataNext twice, just as moving through 8 and 9 does now; whether providers merge such overlapping calls still has to be checked. Pages fetched at setup are not language-filtered either, which matches the existing paging.

Tests should pin down a start on the last loaded article leading to one dataNext request and a working skip, a start at 0 with a two-way provider keeping the same current article after prepending, a middle start requesting nothing, and an empty feed giving the error with no page requests. MediaSessionConnector constructs this class, and since the constructor is untouched, its call needs no adjustment.

@@ -3,8 +3,8 @@
  * article at a time. The init block reads the feed's loaded data and keeps only article cards that
  * carry a language code. It then starts playback at the article whose base id matches articleId
  * and signals readiness through mSubject. The list and currentPosition are shared by all
- * navigation methods. Moving near either end asks the feed for more pages and adds them to the
- * list. Until init has filled the list, calls that index articles have nothing to read.
+ * navigation methods. Starting or moving near either end asks the feed for more pages and adds
+ * them to the list. Until init has filled the list, calls that index articles have nothing to read.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -76,15 +76,21 @@
         // An automatic advance can be vetoed by the listener
         if (!manual && !beforeNextArticleListener.shouldPlayNextArticle(articles[currentPosition])) return
 
-        // At the last loaded item nothing changes and no event fires.
+        // At the last loaded item nothing changes and no event fires, even if a page is on its way.
         if (currentPosition >= articles.size - 1) return
 
         currentPosition++
         changeArticle(ArticleChangedEvent(articles[currentPosition], NextArticle))
 
-        // Prefetch once within two of the end, e.g. with 10 items, moving to position 8 or 9
-        // requests dataNext and appends its articles; these are not language-filtered like the
-        // initial load.
+        loadNextPageIfNearEnd()
+    }
+
+    /**
+     * Prefetches once within two of the end, e.g. with 10 items, starting at or moving to position
+     * 8 or 9 requests dataNext and appends its articles; these are not language-filtered like the
+     * initial load.
+     */
+    private fun loadNextPageIfNearEnd() {
         if (currentPosition >= articles.size - 2) {
             mDisposable.add(provider
                     .dataNext
@@ -100,7 +106,13 @@
         currentPosition--
         changeArticle(ArticleChangedEvent(articles[currentPosition], PrevArticle))
 
-        // Backward paging needs a TwoWayDataProvider; plain providers only grow forward.
+        loadPreviousPageIfNearStart()
+    }
+
+    /**
+     * Backward paging needs a TwoWayDataProvider; plain providers only grow forward.
+     */
+    private fun loadPreviousPageIfNearStart() {
         if (currentPosition <= 2 && provider is TwoWayDataProvider) {
             mDisposable.add(provider
                     .dataPrev
@@ -178,6 +190,11 @@
             if (articles.isEmpty()) {
                 // An empty feed reports an error through mSubject.
                 mSubject.onError(RuntimeException("Empty provider!"))
+            } else {
+                // The requested article may already sit at an edge of the loaded list, where
+                // navigation alone could not reach the neighbouring page.
+                loadNextPageIfNearEnd()
+                loadPreviousPageIfNearStart()
             }
 
             mSubject.onNext(HomeFeedRadioItem())
